The search-results dialog only takes its players and its row-click setting once, before its view is built. If the hosting screen gets a new set of results, or switches between search and plain listing while the dialog is already open, calling the setters changes nothing on screen. The list keeps the old rows, the empty-result text keeps its old state, and rows stay clickable or not as before. An open dialog should reflect new results and a changed clickable setting straight away. A result set that becomes empty or non-empty must show or hide the empty-result text correctly.

Today onCreateView does all the binding in one go. It builds a PlayerSearchAdapter over the players field and hands it to resultList. It looks up the empty-result TextView as a local variable and makes it VISIBLE only when players.length is 0. It attaches a SearchResultClickListener only when itemClickable is true. setPlayers and setItemClickable just assign fields. Once the view exists, nothing in this class reads those fields again, so a later call has no visible effect. The header comment spells this out as a rule, but the hosting activity is probably long-lived, and reusing an open dialog for a fresh search is a reasonable thing to want.

The cause is simply that the binding code is written inline in onCreateView and cannot be reached from anywhere else. I want to pull it into two small private methods. bindPlayers builds the adapter, sets it on the list and decides the empty-text visibility. bindItemClick attaches or clears the row-click handler. onCreateView calls both. The setters call them when the view already exists.

For players I considered keeping the adapter and pushing the new array into it. That depends on whatever PlayerSearchAdapter exposes, and the only call this class makes into it is notifyDataSetChanged. It probably holds the array it was constructed with. Rebuilding the adapter with the same constructor call onCreateView already uses, and setting it on the list again, is the safest choice. It also resets the scroll position, which suits a new result set. Because adapter is reassigned, onImageLoaded's adapter.notifyDataSetChanged keeps working on whichever adapter is current.

The empty-result text needs care. The current code only ever sets VISIBLE and otherwise leaves whatever the layout declares. After a refresh from zero players to several, the text has to go back to that layout state. I cannot hard-code GONE or INVISIBLE without knowing the layout. So while building the view I read resultText.getVisibility() once, before binding, and keep it in a field. bindPlayers uses VISIBLE for zero players and that saved value otherwise. On first creation with a non-empty array this sets the text to the visibility it already had, so the initial behaviour matches today's. resultText has to become a field for this, since the setters need it later.

For the click handler, bindItemClick sets a new SearchResultClickListener when itemClickable is true and passes null otherwise. On first creation with itemClickable false, the old code set nothing. A ListView starts with no item-click listener, so setting null is equivalent. When the flag flips to false on an open dialog, clearing the listener is exactly what is wanted.

The setters need a way to know whether a view exists. resultList is assigned in onCreateView, so a non-null resultList is the test. Before the view is created, as in the activity's current use, where it constructs the dialog and calls setItemClickable and then setPlayers, both setters still just store their values. onCreateView then binds them, so that path is unchanged.

After the view is destroyed, the fields would still point at dead widgets, and a late setPlayers would rebuild an adapter for a ListView that is off screen. To avoid that, I override onDestroyView, call super, and clear resultList and resultText. The fragment is a dialog fragment, since onResume uses getDialog(), so onDestroyView exists to override. I leave adapter alone. onImageLoaded calls notifyDataSetChanged on it for every successful result without a null check, and clearing it would turn a late image event into a crash where today there is none.

Take an open dialog that shows three players with the empty text hidden by the layout, and the host calls setPlayers with an empty array. Today the field changes but the list still shows three rows and the text stays hidden. With the new lines, bindPlayers gives the list an adapter over zero items and makes the text VISIBLE. If the host then calls setPlayers with two players, the list shows two rows and the text returns to the saved layout visibility. Today it would have stayed in whatever state the first binding left it.

Second example: the dialog is open with itemClickable false and the host calls setItemClickable(true). Today nothing happens and taps on rows do nothing. Afterwards, the list gets a SearchResultClickListener built on this dialog and taps behave as if the flag had been true from the start. Calling setItemClickable(false) again removes it.

Some things stay as they are. players must still be non-null whenever binding happens: bindPlayers reads players.length just as onCreateView did, and the field comment keeps that requirement. The title text, the close button and its listener, and the onResume sizing are untouched. The setters keep their names and signatures. These refresh calls are expected on the UI thread, as the activity presumably makes them from its own callbacks. I do not add thread handling, since the class does none elsewhere. The comment about the built-in layout id moves along with the adapter construction, so it stays next to the code it explains.

Two comments become false and need mending. The header says setPlayers and setItemClickable must be called before the view is created, and that onCreateView decides about the click handler. setPlayers still has to come first for the initial bind, but both may now be called later, so I reword it. The inline comment about the empty text keeping its layout visibility moves into a doc comment on bindPlayers, rephrased to say the text returns to the layout's visibility.

A test should pin down several things. A dialog created with a non-empty array leaves the empty text at its layout visibility. One created with an empty array shows it. Calling setPlayers on a shown dialog replaces the adapter's item count and toggles the empty text in both directions. setItemClickable on a shown dialog installs and clears the item-click listener. Calling either setter before creation, or after onDestroyView, touches no views. An image event after a refresh should redraw through the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists player-search results and reacts to image downloads for its rows. setPlayers
- * and setItemClickable must be called before the view is created: onCreateView reads
- * players.length and decides whether to attach the row-click handler. onCreate stores the hosting
- * SlotSocialCenterActivity, which the adapter and the listeners use for images and dialogs.
+ * must be called before the view is created, because onCreateView binds players to the list.
+ * Both setPlayers and setItemClickable may also be called while the dialog is shown: the list,
+ * the empty-result text and the row-click handler are then updated in place. onCreate stores the
+ * hosting SlotSocialCenterActivity, which the adapter and the listeners use for images and dialogs.
  */
 package alnovio;
 
@@ -23,6 +24,9 @@
 	private ListView resultList;
     private PlayerSearchAdapter adapter;
     private ImageButton closeButton;
+    private TextView resultText;
+    /** Visibility the layout gives the empty-result text, restored when results are present. */
+    private int resultTextDefaultVisibility;
 
 	/**
 	 * Read by the adapter and SearchResultClickListener; it must not be null when the view is
@@ -37,23 +41,39 @@
 		
 		View root = inflater.inflate(LayoutIds.N, container, false);
 		resultList = (ListView) root.findViewById(ViewIds.fz);
+		TextView title = (TextView) root.findViewById(ViewIds.eP);
+		resultText = (TextView) root.findViewById(ViewIds.cC);
+		resultText.setText(SlotMachinesApplication.getSlotsInstance().getSlotConfig().getText("SEARCH_RESULT_EMPTY_TEXT"));
+		resultTextDefaultVisibility = resultText.getVisibility();
+		bindPlayers();
+		title.setText(SlotMachinesApplication.getSlotsInstance().getSlotConfig().getText("SOCIAL_SEARCH_RESULT_TITLE"));
+		bindItemClick();
+		closeButton=(ImageButton)root.findViewById(ViewIds.bW);
+		closeButton.setOnClickListener(new SearchDialogCloseListener(this));
+		return root;
+	}
+
+	/**
+	 * Gives the list a fresh adapter over the current players and shows the empty-result text for
+	 * zero players; otherwise the text goes back to the visibility set in the layout.
+	 */
+	private void bindPlayers() {
 		// The built-in layout id is only passed on; PlayerSearchAdapter inflates its own row
 		// layout.
 		adapter = new PlayerSearchAdapter(this,getActivity(), android.R.layout.simple_list_item_1, players);
 		resultList.setAdapter(adapter);
-		TextView title = (TextView) root.findViewById(ViewIds.eP);
-		TextView resultText = (TextView) root.findViewById(ViewIds.cC);
-		resultText.setText(SlotMachinesApplication.getSlotsInstance().getSlotConfig().getText("SEARCH_RESULT_EMPTY_TEXT"));
-		// Shows the empty-result text only for zero players; otherwise the text keeps the
-		// visibility set in the layout.
 		if(players.length==0)
 		resultText.setVisibility(View.VISIBLE);
-		title.setText(SlotMachinesApplication.getSlotsInstance().getSlotConfig().getText("SOCIAL_SEARCH_RESULT_TITLE"));
+		else
+		resultText.setVisibility(resultTextDefaultVisibility);
+	}
+
+	/** Attaches the row-click handler when items are clickable and clears it otherwise. */
+	private void bindItemClick() {
 		if(itemClickable)
 		resultList.setOnItemClickListener(new SearchResultClickListener(this));
-		closeButton=(ImageButton)root.findViewById(ViewIds.bW);
-		closeButton.setOnClickListener(new SearchDialogCloseListener(this));
-		return root;
+		else
+		resultList.setOnItemClickListener(null);
 	}
 
 	@Override
@@ -75,6 +95,14 @@
     	// an activity.
     	activity=(SlotSocialCenterActivity)getActivity();
         
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, the setters only store their values until the next onCreateView.
+        resultList = null;
+        resultText = null;
     }
 	
 	
@@ -106,6 +134,9 @@
 	}   
     public void setPlayers(PlayerInfoItemData[] players) {
 		this.players = players;
+		// Once the view exists, rebind so an open dialog shows the new results.
+		if(resultList!=null)
+		bindPlayers();
 	}
 
 	@Override
@@ -114,6 +145,8 @@
 	}
 	public void setItemClickable(boolean itemClickable) {
 		this.itemClickable = itemClickable;
+		if(resultList!=null)
+		bindItemClick();
 	}
 
 }
